The settings tests claim that leaving a colour profile picker with back saves nothing, but they only check the picker's result code. They never hand that result to the colour settings screen or look at what is stored afterwards. A cancelled picker that overwrote the stored profile, or wiped an earlier choice, would go unnoticed. The tests should cover both cases.

Today `pickerLeftUnchangedSavesNothing` opens the CMYK picker from a fresh `ColorSettingsActivity` and checks that the request carries `EXTRA_DEF_INDEX` 0. It then follows into `ListSelectActivity`, presses back and asserts that the list's result code is `RESULT_CANCELED`. There it stops. The `pick` helper's comments say Robolectric does not deliver results between activities by itself, so the colour screen's `onActivityResult` never runs in this test. Its name promises "saves nothing", but nothing checks `AppSettings`. If the screen treated any reply as a pick, or read a missing `EXTRA_SELECTED_INDEX` as 0 or -1 and stored it, the test would still pass.

I want to close that gap in the same style the file already uses. The `pick` helper hands the picker's code and intent back with `shadowOf(from).receiveResult(request, ...)`. I extend the existing test to do the same with the cancelled result, then assert that `AppSettings.getCmykColorProfile(app)` is still 0.

That alone has a weakness: 0 is both the default and what a careless handler might store. So a second case is worth having, where a real choice exists before the cancel. I'll add a test that builds `ColorSettingsActivity` directly and taps `itemRgbColorProfile`. It uses `pick(colors, 1)` to choose row 1, which the serial test already ties to the name "Adobe RGB". It then asserts the stored RGB index is 1.

Next it reopens the RGB picker and checks the request's `EXTRA_DEF_INDEX` is now 1. The existing CMYK test implies the picker is seeded from what is stored, and this pins that down for a non-zero value. Finally it backs out, delivers the result and asserts two things:
- the stored RGB index is still 1;
- `subtitle(colors, R.id.itemRgbColorProfile)` still reads "Adobe RGB".

An alternative would be to fold this into `settingsShowTheDeviceSerialAndKeepTheColourProfiles`. That test already starts a simulated device and reads the serial, so a failure there would be harder to place. A separate test on the colour screen alone keeps the cancel path isolated. It also needs no device, so `tearDown` still skips `powerOff` because `device` stays null.

Edge cases: the cancelled result intent may be null. `getResultIntent()` is passed through unchanged, as `pick` does. The screen must cope with that, which is exactly what these tests now exercise. The second open relies on `peekNextStartedActivityForResult` returning the newest request after `Host.follow` consumed the first. That is probably how `Host.follow` behaves, since `pick` already depends on it.

Under the current lines, a screen that stored `EXTRA_SELECTED_INDEX` with a fallback of 0 on any result passes every test. With the new cases, the CMYK check still passes for that bug, since 0 equals the default. The RGB case fails it instead: the stored index would drop from 1 to 0, and the subtitle would stop reading "Adobe RGB". No existing assertion is loosened or removed.

@@ -111,6 +111,10 @@
         // opening screen gets nothing to save.
         list.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Handed back as Android would, the cancelled result must leave the stored CMYK index at
+        // its default.
+        shadowOf(colors).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(0, AppSettings.getCmykColorProfile(app));
     }
 
     @Test
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierChoice() throws Exception {
+        ColorSettingsActivity colors = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        colors.findViewById(R.id.itemRgbColorProfile).performClick();
+        pick(colors, 1);
+        assertEquals(1, AppSettings.getRgbColorProfile(app));
+
+        // Reopened, the RGB picker starts from the stored choice; leaving it by back must keep
+        // that choice and the name shown for it, not fall back to the default.
+        colors.findViewById(R.id.itemRgbColorProfile).performClick();
+        Intent request = shadowOf(colors).peekNextStartedActivityForResult().intent;
+        assertEquals(1, request.getIntExtra(ListSelectActivity.EXTRA_DEF_INDEX, -1));
+        ListSelectActivity list = Host.follow(colors);
+        list.onBackPressed();
+        shadowOf(colors).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(1, AppSettings.getRgbColorProfile(app));
+        assertEquals("Adobe RGB", subtitle(colors, R.id.itemRgbColorProfile));
+    }
+
+    @Test
     public void regionsAndMatchingCollectionsAreKept() throws Exception {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btnSetRegion).performClick();
